The test device helper claims a camera "0" with a flash, but only the package manager's flash feature says so. The camera's own characteristics for "0" carry no flash entry, so any flash check that reads them finds nothing. Tests for the no-flash paths also have to reach past the helper and switch the system feature off themselves, which leaves the camera still looking unchanged. I want one call that gives the test device a flash or takes it away, keeping both places in agreement. It should be the default during set-up and usable again afterwards, as network and Play services already are.

Today setUp marks the flash only through the package manager. It takes `pm`, calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)`, and then registers camera "0" with `ShadowCameraCharacteristics.newCameraCharacteristics()`. That characteristics object is empty. It says nothing about `CameraCharacteristics.FLASH_INFO_AVAILABLE`, so the "camera with a flash" from the header comment exists for one kind of check only. Code that asks the camera itself gets null back rather than true.

The no-flash tests show the second half of the gap. They call `shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)` after setUp. That is helper-level knowledge leaking into the tests, and it only flips the feature. If the camera ever did report a flash, those tests would describe a device whose package manager and camera disagree.

So I want a public `setFlash(boolean)` next to `setOnline` and `installPlayServices`, in the same style. It sets the system feature to the given value. It then looks up camera "0" through `CameraManager.getCameraCharacteristics("0")` and sets `FLASH_INFO_AVAILABLE` on that object through its shadow. Robolectric's camera manager shadow probably hands back the same characteristics instance that `addCamera` stored. A value set on it should therefore be what the app later reads, and that is worth pinning in a test. `getCameraCharacteristics` declares `CameraAccessException`, so I wrap it in `IllegalStateException` the way setUp already does for `setTorchMode`. Callers then need no throws clause.

I considered building the characteristics with the flag before `addCamera` and leaving the rest alone. That covers only the set-up default, though. The no-flash tests would still need a way to turn the flash off afterwards. Keeping a static reference to the characteristics object is another option, but it would outlive a test run, while Robolectric resets the application between tests. Fetching the characteristics from the camera manager each time avoids both problems.

Inside setUp, the direct feature call and the `pm` local go away. `setFlash(true)` runs right after `addCamera`, because it needs camera "0" to exist. The feature is now set a few statements later than before, after `installPlayServices`. Nothing in setUp reads it in between, and the activity starts only later in launch(), so nothing observes the difference. The torch is still set off afterwards, as before. The header comment and the old comment about the no-flash tests need mending: the header should say the flash is recorded both as a system feature and on the camera, and that `setFlash` is among the calls that change one part later.

Here is an example. After `Device.setUp()` today, `hasSystemFeature(FEATURE_CAMERA_FLASH)` is true and `getCameraCharacteristics("0").get(FLASH_INFO_AVAILABLE)` is null. With the new lines the first is still true and the second is `Boolean.TRUE`. After `Device.setFlash(false)` the feature reads false and the characteristics entry reads `Boolean.FALSE`. That is the state the no-flash tests probably mean to build.

Existing callers keep working. The tests that still flip the feature by hand compile and behave as they do now. `setOnline`, `installPlayServices`, `launch` and `idleSecond` are untouched. `setFlash(false)` does not remove camera "0" or clear its recorded torch state, so torch checks that read `getTorchMode("0")` still find a value. A phone with a camera but no flash unit looks like that too.

A test should call `setUp`, then check that both the feature and `FLASH_INFO_AVAILABLE` read true. It should then call `setFlash(false)` and check that both read false. Later, the no-flash tests can switch to the helper so that both sources agree there as well.

@@ -1,9 +1,10 @@
 /*
  * Builds, on Robolectric, the device state the app meets at launch: a camera "0" that has a flash
- * and starts with its torch off, an installed Play services package, and a connected Wi-Fi
- * network. It then starts the app the way a launcher does. Tests call setUp() before launch(), so
- * that the app's checks during start-up already see this state. setOnline and installPlayServices
- * can be called again afterwards to change one part of it. launch() finds the activity through the
+ * (both as a system feature and in the camera's own characteristics) and starts with its torch
+ * off, an installed Play services package, and a connected Wi-Fi network. It then starts the app
+ * the way a launcher does. Tests call setUp() before launch(), so that the app's checks during
+ * start-up already see this state. setFlash, setOnline and installPlayServices can be called again
+ * afterwards to change one part of it. launch() finds the activity through the
  * manifest's launch intent instead of naming the class, and idles the main looper so start-up work
  * posted to it has run before the controller is returned.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,9 +44,6 @@
     }
 
     public static void setUp() {
-        PackageManager pm = app().getPackageManager();
-        // The tests for the no-flash paths switch this feature off again after setUp.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Only the package name and this version code are recorded; StartTest deletes the same
         // package name to reach the path where Play services are missing.
         installPlayServices(12451000);
@@ -52,6 +51,9 @@
         // Camera "0" is the id that every torch check in the tests reads from, so the app has to
         // find it in the camera list.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The flash is given only once camera "0" exists; the tests for the no-flash paths take it
+        // away again after setUp.
+        setFlash(true);
         try {
             // Setting the torch off here gives camera "0" a recorded torch state before any test
             // reads getTorchMode("0").
@@ -62,6 +64,22 @@
             throw new IllegalStateException(e);
         }
         setOnline(true);
+    }
+
+    /**
+     * Gives camera "0" a flash or takes it away: the system feature and the camera's own
+     * FLASH_INFO_AVAILABLE entry are set together, so a check through either sees the same answer.
+     */
+    public static void setFlash(boolean hasFlash) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
+        CameraManager camera = app().getSystemService(CameraManager.class);
+        try {
+            CameraCharacteristics characteristics = camera.getCameraCharacteristics("0");
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        } catch (CameraAccessException e) {
+            // Wrapped as in setUp, so that callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void installPlayServices(int versionCode) {
